While dragging, the picked row follows the finger anywhere. If the finger slides above or below the list, the row is drawn partly or wholly outside the list's area. Screens that want the row to stay inside the list need an opt-in way to keep it there. Current behaviour stays the default.

On ACTION_MOVE the dragged row gets a translation of ev.getY() - downY, with no bound at all. The list keeps receiving the gesture even after the finger leaves its area, so it goes on feeding moves. A down at 200 followed by a move to -100 shifts the row 300 px up, and the row's top ends up well above the list's top edge. Whether that looks acceptable depends on the screen. That is why I want an option the host activity can set, just like setDraggingEnabled, rather than a fixed change.

I am adding a boolean field next to draggingEnabled, defaulting to false, with a public setter beside setDraggingEnabled. When it is set, the move handler clamps the offset. The lower bound is -dragView.getTop(), which puts the row's top at the list's top. The upper bound is getHeight() - dragView.getBottom(), which puts the row's bottom at the list's bottom. getTop and getBottom are layout positions in the list's coordinates and do not include the translation, so the bounds stay fixed for the whole drag. Clamping the offset value is simpler than clamping the finger position against the row's height, and it reads directly as "row stays inside".

Example: a row laid out from 180 to 260 in a 500 px list, with the down at 200. A move to -100 gives an offset of -300 today. With the option set, the offset is max(-180, min(240, -300)) = -180, so the row sits at the top. A move to 260 gives 60 in both cases. The drop position still comes from pointToPosition on the finger, and the first-or-last-visible fallback stays as it is. So the option only changes what is drawn, not where the row lands.

One edge case is a row partly scrolled off the top, for example top -20. Then the lower bound is 20, and the first move pulls the row fully into view. I accept that, since it is exactly "kept inside". If a row were taller than the list, the bounds would cross. The max-of-min form then settles on the lower bound, so the result is still deterministic. The movement comment needs a note that confinement can cap the shift. A test should pin the default unconstrained offset, and the clamped values at both edges when the option is on.

@@ -31,6 +31,7 @@
 	private ReorderableAdapter dragNDropAdapter;
 	private OnItemDragNDropListener dragNDropListener;
 	private boolean draggingEnabled = true;
+	private boolean dragConfined = false;
 	private View dragView;
 	private int startPosition = INVALID_POSITION;
 	private long dragId;
@@ -51,6 +52,14 @@
 
 	public void setDraggingEnabled(boolean enabled) {
 		draggingEnabled = enabled;
+	}
+
+	/**
+	 * When confined, the dragged row is kept within the list's bounds instead of following the
+	 * finger past the top or bottom edge. Off by default.
+	 */
+	public void setDragConfined(boolean confined) {
+		dragConfined = confined;
 	}
 
 	@Override
@@ -101,8 +110,14 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				// The row moves by the distance from the down point: a down at 200 and a move to
-				// 260 shift it 60 px lower.
-				dragView.setTranslationY(ev.getY() - downY);
+				// 260 shift it 60 px lower, unless confinement caps the shift at the list's edges.
+				float offset = ev.getY() - downY;
+				if (dragConfined) {
+					float minOffset = -dragView.getTop();
+					float maxOffset = getHeight() - dragView.getBottom();
+					offset = Math.max(minOffset, Math.min(maxOffset, offset));
+				}
+				dragView.setTranslationY(offset);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
